The beauty-ID category list is meant to give a click rate for each category type, but it only reports taps. Without knowing how often a category was on screen, a low tap count may mean that people ignore it or that they never scroll to it. Please also report category rows that the user gets to see, as the stat event `torririx_showBeautifulIdType` carrying the same type value as the click event. Count each category once per opening of the screen, and leave out union-title rows and rows that only fly past during a fling. Tap behaviour stays as it is.

The comment above the stat call in `onItemClick` says 饰牌类型点击率, which is a click rate per badge type. A rate needs two numbers, and this code produces only one of them. The event `torririx_clickBeautifulIdType` is sent when a row is tapped, with the row's `alpha_desc` under `torririx_beautifulIdType_var`. Nothing in the click path or in the `RecyclerView` setup records that a row was on screen.

A small example shows the gap. Suppose the list holds a union-title row, then a category with `tempalteId` 11 and `alpha_desc` "AABB", then one with `tempalteId` 12 and `alpha_desc` "ABAB", and all three fit on the screen. The user opens the page and taps the last row. Today that gives one event, the click with "ABAB". "AABB" leaves no trace, exactly as if it had been far below the fold. With exposures recorded, the same visit gives a show event for "AABB", a show event for "ABAB" and the click for "ABAB". The title row still gives nothing.

The activity is the right place for this, because it owns the `RecyclerView` and already sends the click event. The adapter's bind step would be the obvious alternative, but binding is not the same as showing. `RecyclerView` can bind a row ahead of time while prefetching, and that row may never appear. The child attach callback is closer to what I want, since it fires when a row is really added to the list.

Attachment alone still overcounts in one case. During a fling, every row on the way is attached for a moment, and nobody reads those rows. So I ignore attachments while `scrollState` is `SCROLL_STATE_SETTLING`, and I go through the current children when the list reaches `SCROLL_STATE_IDLE`. A row at position 9 that is attached and gone again within one fling is never recorded. A row at position 20 that is still a child when the fling ends is recorded at that point.

I considered using only the scroll listener, since `onScrolled` is also called after a layout that changes the visible range. That has a hole: the empty view occupies position 0 before the data arrives, so a result with a single row leaves the range at 0 to 0 and may trigger no callback. The attach callback does not depend on the range, so it covers the first layout, and the idle pass only has to cover flings.

Both paths can meet the same row several times, for instance when the user scrolls down and back up. I keep a set of the `tempalteId` values already reported and send the event only when `add` returns true. The id is the natural key because the click path passes it to the detail page as `category_beauty_template_id`, so it probably identifies one category. Keying on `alpha_desc` would merge two categories that happen to share a description. The set belongs to the activity instance, so a recreated activity counts its rows again. I accept that, because the new instance does lay the list out and show it afresh.

The click handler and the exposure code must agree on what a category row is, otherwise the two numbers cannot be divided. Today that knowledge sits inside `onItemClick`: the header subtraction, the null check, and the `when` that returns for `BeautyIdState.BeautyIdStateAlternate.instance`. I move it into one private lookup that yields the item for a category row and null for everything else. `onItemClick` then only needs that lookup and its `?: return`. The comparison with the alternate state is the same equality check as before.

Positions need some care. The lookup keeps the existing arithmetic, so with one header, position 3 still reads item 2. The exposure path can also hand over positions that have no item behind them. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child without a current position, and a header row sits below `headerLayoutCount`. I therefore require the position to be at least `headerLayoutCount` before calling `getItem`. With one header, position 0 asks for item -1 under the present lines; under the new ones the lookup returns null without asking. For a tap that probably ends the same way, since a null item already ends the click.

The empty view is also a child of the list, and it is attached before the templates arrive. With no header its position is 0 and the data list is empty. The handler already treats the result of `getItem` as nullable, so I expect null there and no event. That rests on the library's behaviour for an index past the end, so it is worth covering in a test.

The key `torririx_beautifulIdType_var` now has two senders, and a typo in either would quietly split the data. I put it in a private constant with the same text, so the click event goes out unchanged. The new event name follows the pattern of the click event. Whether the stat backend needs it registered first still has to be checked; the app side does not depend on that.

Nothing that other classes touch has to move. `TemplateStateObserver` holds this activity by its type, and `StoreEmptyOrTitleProvider` casts to it to build the empty view; both keep working, because every addition is private. The opening comment describes what the screen records, so it should mention the shown rows too.

A test should load a title row and two categories and expect exactly two show events, with the two `alpha_desc` values. Scrolling away and back should add none. A fling should report only the rows still attached at idle, and a list with one category should report that one. On the click side, a title row should still neither send an event nor navigate, while a category row should send the same click event and open the same detail route as now.

@@ -5,8 +5,9 @@
  * provider. It then shows loading, asks BeautyIdViewModel to load the templates and passes
  * templateState updates to TemplateStateObserver. onItemClick ignores union-title rows. For any
  * other row it records a stat event and routes to "/store/beauty_id_template_detail" with that
- * row's template id and title. The lazies use LazyThreadSafetyMode.NONE, which has no locking, so
- * they must only be read from one thread.
+ * row's template id and title. Category rows that come into view are recorded too, once per
+ * activity instance, so that taps can be set against what was shown. The lazies use
+ * LazyThreadSafetyMode.NONE, which has no locking, so they must only be read from one thread.
  */
 package club.dratenia.mgvoice.store.solrator
 
@@ -36,6 +37,9 @@
     BaseQuickAdapter.OnItemClickListener {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Shared by the show and click events, so that the two can be matched per type.
+        private const val STAT_KEY_CATEGORY_TYPE = "torririx_beautifulIdType_var"
     }
 
     @JvmField
@@ -44,6 +48,9 @@
     val layoutManagerLazy = lazy(LazyThreadSafetyMode.NONE, StoreListProvider(this, 0))
     @JvmField
     val emptyViewLazy = lazy(LazyThreadSafetyMode.NONE, StoreEmptyOrTitleProvider(this, 0))
+
+    // Template ids whose show event has already been sent by this activity instance.
+    private val shownCategoryIds = mutableSetOf<Int>()
 
     override fun getPageName(): String {
         return "moreBeautifulIdPage"
@@ -58,27 +65,18 @@
     }
 
     /**
-     * Adapter positions count header rows and getItem indexes only data, so headerLayoutCount is
-     * subtracted; with one header, a tap at position 3 reads item 2. A null item ends the click.
+     * Only category rows react to a tap. For any other row categoryAt returns null, so the tap
+     * records nothing and navigates nowhere.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val itemData =
-            (adapter as? StoreGoodsTemplateListBeautyIdAdapter)?.getItem(position - (adapter as StoreGoodsTemplateListBeautyIdAdapter).headerLayoutCount)
-                ?: return
+        val itemData = categoryAt(adapter, position) ?: return
         // [埋点]饰牌类型点击率
-        when (itemData.templateItemType) {
-            // Alternate rows are the union-title rows, which the adapter binds with union_title,
-            // so a tap on them records nothing and navigates nowhere.
-            BeautyIdState.BeautyIdStateAlternate.instance -> {
-                return
-            }
-        }
         // The stat value is the row's alpha_desc, which is the same text the adapter shows on
         // content rows.
         SalamStatManager.getInstance().statEvent(
             "torririx_clickBeautifulIdType",
             hashMapOf(
-                "torririx_beautifulIdType_var" to itemData.alpha_desc
+                STAT_KEY_CATEGORY_TYPE to itemData.alpha_desc
             )
         )
         // The detail page receives the id under "category_beauty_template_id" together with the
@@ -88,6 +86,59 @@
             .withInt("category_beauty_template_id", itemData.tempalteId)
             .withString("title", itemData.title)
             .navigation(this@StoreTemplateListBeautyIdActivity)
+    }
+
+    /**
+     * Returns the category shown at an adapter position, or null if the row is not a category.
+     * Adapter positions count header rows and getItem indexes only data, so headerLayoutCount is
+     * subtracted; with one header, position 3 reads item 2. Alternate rows are the union-title
+     * rows, which the adapter binds with union_title.
+     */
+    private fun categoryAt(adapter: RecyclerView.Adapter<*>?, position: Int) =
+        (adapter as? StoreGoodsTemplateListBeautyIdAdapter)
+            ?.takeIf { position >= it.headerLayoutCount }
+            ?.let { it.getItem(position - it.headerLayoutCount) }
+            ?.takeUnless { it.templateItemType == BeautyIdState.BeautyIdStateAlternate.instance }
+
+    /**
+     * Rows count as shown when they are attached, except during a fling. Rows attached during a
+     * fling count only if they are still there when the list stops.
+     */
+    private fun trackShownCategories(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        statShownCategory(list, view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    for (index in 0 until recyclerView.childCount) {
+                        statShownCategory(recyclerView, recyclerView.getChildAt(index))
+                    }
+                }
+            }
+        })
+    }
+
+    private fun statShownCategory(list: RecyclerView, row: View) {
+        val itemData = categoryAt(list.adapter, list.getChildAdapterPosition(row)) ?: return
+        // Scrolling back to a category must not count it again.
+        if (!shownCategoryIds.add(itemData.tempalteId)) {
+            return
+        }
+        SalamStatManager.getInstance().statEvent(
+            "torririx_showBeautifulIdType",
+            hashMapOf(
+                STAT_KEY_CATEGORY_TYPE to itemData.alpha_desc
+            )
+        )
     }
 
     override fun initViews2() {
@@ -100,6 +151,7 @@
             adapter.emptyView = emptyViewLazy.value as View
             adapter.setOnItemClickListener(this@StoreTemplateListBeautyIdActivity)
             it.adapter = adapter
+            trackShownCategories(it)
         }
         // Loading is shown before the request starts, so the screen is never blank while the
         // templates are on their way.
